The command runner always checks the process once per second while waiting for output. Short timeouts therefore overshoot noticeably, and a command that exits quickly is noticed up to a second late. Callers should be able to choose a finer polling interval. Existing calls must behave as they do now.

runShellCommand waits for output with a fixed `final long interval = 1000`. On each pass it checks `hasExited` and compares elapsed time against `timeout` with a strict `>`, then sleeps for one interval. The deadline and process exit are therefore only checked on one-second boundaries. With timeout 2500 the checks fall at about 0, 1000, 2000 and 3000 ms. The first that exceeds 2500 is at 3000, so the caller waits about half a second longer than it asked for. A command that exits without writing anything is also only noticed on the next boundary. For callers that run many short commands with small timeouts, this granularity dominates the total time.

I want to let the caller choose the polling interval without changing any current call. The plan is to add an overload that takes the interval as a fourth argument. The existing three-argument method delegates to it with 1000, so every current caller gets exactly today's behaviour. If the new parameter is simply named `interval` and the local constant is dropped, the existing `Thread.sleep(interval)` keeps working unchanged. I prefer this to silently sleeping only the remaining time before the deadline, because that would change timing for all existing callers. The task asks for an option, not a new default.

One edge case needs a guard. `Thread.sleep` throws IllegalArgumentException for a negative value. The surrounding catch swallows any exception that is not an InterruptedException, so a negative interval would turn the wait into a tight spin that never sleeps. Zero would spin too. The new method therefore rejects an interval of zero or less with an IllegalArgumentException before starting the process, so nothing is spawned for a bad argument. The comment above the loop says it polls once per second, and it needs rewording to describe the configurable interval with one second as the default. The example of 2500 giving about 3000 ms stays true for the default.

Under the new lines, timeout 2500 with interval 200 checks at about 0, 200, …, 2400 and 2600 ms, and returns "timeout" at about 2600. The three-argument call with 2500 still returns at about 3000. Tests should cover that delegation, the finer timeout with a small interval, and the rejection of 0 and negative intervals.

@@ -24,6 +24,21 @@
      * @return 返回response
      */
     public static String runShellCommand(String command, boolean discardOutput, long timeout) {
+        return runShellCommand(command, discardOutput, timeout, 1000);
+    }
+
+    /**
+     *  执行bash命令
+     * @param command 指令
+     * @param discardOutput 是否丢弃response
+     * @param timeout 超时时间
+     * @param interval 等待输出时的轮询间隔(毫秒),必须大于0
+     * @return 返回response
+     */
+    public static String runShellCommand(String command, boolean discardOutput, long timeout, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
         Process process = null;
         InputStream inputStream = null;
         BufferedReader reader = null;
@@ -35,9 +50,9 @@
             reader = new BufferedReader(new InputStreamReader(inputStream));
             StringBuilder stringBuilder = new StringBuilder();
             long start = System.currentTimeMillis();
-            final long interval = 1000;
-            // Polls once per second, so the timeout is only checked between sleeps; for example,
-            // timeout 2500 returns "timeout" at about 3000 ms. Only this wait is bounded: once
+            // Polls once per interval (one second by default), so the timeout is only checked between
+            // sleeps; for example, timeout 2500 with the default interval returns "timeout" at about
+            // 3000 ms. Only this wait is bounded: once
             // output is ready, readLine below blocks until the process closes its output.
             while (!reader.ready()) {
                 if (hasExited(process)) {
